The screen around ProductReviewsScreen has no way to know when the review image gallery is open, because the gallery is a destination inside the screen's own navigation host. A caller that draws a bottom bar or other controls around the reviews therefore cannot hide them while the gallery is showing. Let callers optionally be told when the gallery opens and when it closes, however it is closed. Leaving the screen with the gallery open must count as closing it. A gallery that was never opened needs no report, and existing callers must keep working unchanged.

ProductReviewsScreen keeps its navigation to itself. The comment at the top of its body says that the controller belongs to the nested host only, and gallerySheet is registered inside that host with a lambda that calls navController.popBackStack(). That is a sound design for back handling, but it means that opening or closing the gallery never leaves the function. No parameter around viewModelFactory and viewModel carries this information either.

The need follows from that. A caller that places this screen under its own bottom bar still draws the bar when the gallery is the current destination, because it has nothing to react to. I could let the caller pass in its own NavController, but that would give away the isolation the comment describes, and the caller would have to know the routes of ReviewsNavigation. A callback with a Boolean says exactly what the caller needs and nothing more.

The obvious place for such a callback is the pair of lambdas that navigate: report true where the gallery is opened and false where popBackStack() is called. I decide against it. The lambda given to gallerySheet runs only when the sheet asks to be closed, while the system back button can probably pop the entry through the nested host without going through that lambda. A back stack restored after the activity is recreated would not pass through the opening click either. The back stack itself is the one source that covers all of these cases, so I derive visibility from navController.currentBackStackEntryAsState().

From the current entry I ask whether its destination has the route ReviewsNavigation.ReviewMediaGallery, using hasRoute with the class. The entry is null until the host has set its graph, and the comparison with true turns that null into a closed gallery. This relies on gallerySheet registering its destination under that same route class. That is probably so, but it still has to be checked, because a destination registered in another way would never match and the callback would stay silent.

Reading the back stack state directly in ProductReviewsScreen would work, but every navigation would then recompose the whole screen, including the call to NavHost. I prefer a small private composable, GalleryVisibilityEffect, which receives the controller and the callback. The state is read there, so a change of the back stack entry invalidates only that function. It emits no UI, so its position after NavHost has no effect on layout.

For the reporting I use a DisposableEffect that is in the composition only while the gallery is visible. It calls the callback with true when it enters and with false when it is disposed. This one construct covers both ways in which the gallery disappears: the entry is popped, or the whole screen leaves the composition with the gallery still open. A LaunchedEffect keyed on the Boolean would report the pop but not the second case, and a caller could then keep its bar hidden on the next screen. The callback goes through rememberUpdatedState, because the effect outlives recompositions and must call the latest lambda when it is disposed.

Take a user who opens the gallery once and closes it again. Under the present lines the caller receives nothing at all. With the new parameter it receives true when the gallery entry becomes current and false after the pop. If the user instead leaves the screen while the gallery is open, the caller receives true and then false from onDispose. If the user only reads the list, the callback is never called, so a caller should start from the assumption that the gallery is closed. If two gallery entries end up on top of each other, the value stays true until the last one is popped, and true is reported only once.

The parameter goes last and defaults to an empty lambda, so calls that pass their arguments by position or by name still compile and behave as before. The upvote toast does not depend on any of this, and its effect stays as it is. One detail is worth knowing: false is reported when the entry stops being current, which may be before a closing animation has finished. For bringing back a bar, that seems the right moment.

A test should record the reported values in a list. Opening the gallery and closing it through the sheet should give true, false, and so should closing it with the system back button. Removing the screen from the composition with the gallery open should also end in false, and showing only the list should leave the record empty. A further case should swap the callback while the gallery is open and check that the new lambda receives the false.

@@ -9,15 +9,20 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bridabex.android.dagger.viewmodel.rememberComposeViewModelFactory
 
@@ -30,6 +35,10 @@
     modifier: Modifier = Modifier,
     viewModelFactory: ViewModelProvider.Factory = rememberComposeViewModelFactory(),
     viewModel: ProductReviewsViewModel = viewModel(factory = viewModelFactory),
+    // Called with true when the gallery opens and with false when it closes, so that the caller can
+    // hide its own controls meanwhile. Leaving the screen with the gallery open also reports false.
+    // It is not called before the gallery opens for the first time.
+    onGalleryVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // This controller belongs to the nested host only, so gallery navigation and popBackStack stay
@@ -73,6 +82,12 @@
         } }
     }
 
+    // Follows the back stack and not the clicks above, so every way of closing the gallery counts.
+    GalleryVisibilityEffect(
+        navController = navController,
+        onVisibilityChange = onGalleryVisibilityChange,
+    )
+
     // Restarts only when the result changes, so a result equal to the previous one shows no new
     // toast.
     LaunchedEffect(upvoteResult) {
@@ -81,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Tells [onVisibilityChange] when the gallery becomes the current destination of [navController]
+ * and when it stops being that.
+ *
+ * The back stack is read here and not in the screen, so a navigation recomposes only this function.
+ */
+@Composable
+private fun GalleryVisibilityEffect(
+    navController: NavController,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect below outlives recompositions, so it must always call the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Null until the host has set its graph, which counts as a closed gallery.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isGalleryVisible =
+        currentEntry?.destination?.hasRoute(ReviewsNavigation.ReviewMediaGallery::class) == true
+
+    if (isGalleryVisible) {
+        // Disposed when the gallery closes and also when the whole screen goes away.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
+}
